A device bean can only get a runtime class whose name is its own name minus the last four characters. Subclasses should be able to state a different class name in the same package, so two beans can share a runtime class. Existing beans must keep their current result.

getClassName takes the simple name of the bean's own class, cuts as many characters as "Bean" has, and puts PACKAGE in front. The pairing of bean and runtime class is therefore fixed by spelling. A bean that should run on a class with another name, or share one with a sibling, cannot say so without replacing the whole method. The cut is also blind: it never looks at which four characters it removes.

I want the simple name to be its own overridable step, with getClassName left to add the package. Overriding getClassName itself is already possible, but each such subclass would then have to spell out the full name and probably repeat the package text, which would drift if the package ever moved. Checking for the "Bean" ending and keeping other names whole would only help oddly named beans, and would still not let two beans share a class. The step is protected, because it serves subclasses and callers already have getClassName.

With the default, TecnoalarmBusSirenBean gives axs.field.bridge.security.tecnoalarm.TecnoalarmBusSiren both before and after. A bean named TecnoalarmZoneBeanV2 gives a name ending in TecnoalarmZoneBe under the present lines, and there is no narrow way to correct it. Under the new ones it still does so by default, but it can return "TecnoalarmZone" and get axs.field.bridge.security.tecnoalarm.TecnoalarmZone. The rule about the ending therefore still holds for every bean that relies on the default, and the comment has to say so.

The known device beans, such as the keyboard, siren and expansion ones, need no change as long as none of them already has a method of the new name, which still has to be checked. The two descriptions at the top of the source state the naming rule as absolute, so both need the exception. A test should pin the default result for one existing bean, and the result for a small subclass that returns a different name, including that the package is still put in front.

@@ -1,7 +1,8 @@
 /*
  * Base bean for the devices of an alarm central: it appends the central's id and 8 reserved bytes
  * to the class bean record, reports that id as its parent, and derives the runtime class name from
- * the subclass name. In import/export the supervisor id travels as a first-pass reference.
+ * the subclass name, unless the subclass states another. In import/export the supervisor id travels
+ * as a first-pass reference.
  */
 package axs.object.beans;
 
@@ -14,7 +15,8 @@
 /**
  * A device of a Tecnoalarm central (program, keyboard, siren, expansion...): it belongs to the
  * central (its supervisor), and its runtime object is the class of the package
- * axs.field.bridge.security.tecnoalarm named as the bean without "Bean".
+ * axs.field.bridge.security.tecnoalarm named as the bean without "Bean", or as the subclass states
+ * in getRuntimeName.
  */
 public class TecnoalarmDeviceBean extends ClassBean
 {
@@ -76,11 +78,19 @@
 	@Override
 	public String getClassName()
 	{
+		return PACKAGE + getRuntimeName();
+	}
+
+	/**
+	 * The simple name of the runtime class, without the package. A subclass overrides it when its
+	 * runtime class is not named after the bean.
+	 */
+	protected String getRuntimeName()
+	{
 		String name = getClass().getSimpleName();
-		// Cuts the last four characters of the runtime simple name, so subclass names must end in
-		// Bean; TecnoalarmKeyReaderBean gives
-		// axs.field.bridge.security.tecnoalarm.TecnoalarmKeyReader.
-		return PACKAGE + name.substring(0, name.length() - "Bean".length());
+		// Cuts the last four characters of the bean's simple name, so the names of subclasses that
+		// keep this default must end in Bean; TecnoalarmKeyReaderBean gives TecnoalarmKeyReader.
+		return name.substring(0, name.length() - "Bean".length());
 	}
 
 	/**
